On the new user details screen, the error marks stop matching the text once the user starts typing. After Next rejects a blank name, typing one hides the error button but leaves the red border, so a corrected field still looks wrong. Emptying it again brings no button back.

Once Next has been tried, each name field's border and error button should agree with its text at every change, including a field that passed and is then emptied. Typing must not move focus or open the bubble, and nothing should be flagged before the first attempt.

A blank name field carries two persistent marks after a failed check: a red border on the surrounding layout and a visible error button. The validators set both together, but the text watchers touch only the button. That split is the whole problem: two signs that mean the same thing are updated by different code at different moments.

In the present watchers, non-blank text hides the button if it is visible, and nothing else happens. The comment in the first-name watcher says so outright: the red border stays until the next validation pass resets it to grey. The watchers also have no branch for text that becomes blank, so they can only take a mark away, never put one back.

Take an empty first name and press Next. `validateFirstName` makes the button visible and sets `edittext_with_red_border`. Now type "A". Today the trimmed length is 1, the button goes to `GONE`, and the border is still red. Delete the "A" and the length is 0, so the watcher does nothing: the border is red with no button beside it, and the button is what the user would tap to see the explanation again.

The other case is a field that passed. Suppose the surname holds "Ab" while the first name is blank, and Next is pressed. The surname gets the grey border and a hidden button. If the user then empties the surname, today's watcher leaves it grey and unmarked, so the screen shows a blank required field as good until the next attempt.

What I want is one rule for both marks, applied from both the validators and the watchers. The blank test is already the same everywhere, trimmed length above zero, so I put it in `isFilled` and let every path ask that. Text made only of spaces stays blank, exactly as it is now in the validators and the watchers.

The drawing goes into `showErrorMarks`, which takes the layout id, the button id and whether the field is faulty. It sets the button's visibility and the border in the same call, so they can no longer drift apart. The two validators each repeat this code for the good and the bad outcome, with a version check every time. Calling those copies from the watchers is not possible as they stand, because they also move focus and queue the bubble.

Simply calling the validators from the watchers is the tempting shortcut, and I reject it. On a blank field a validator may call `requestFocus` and `showBubbleDialog`. Within a pass `isErrorFirstSelected` limits that to the first failure, but the flag is only reset when a pass starts, so its value while typing is left over from the previous attempt. After a pass in which both fields were good, emptying one would open a bubble in the middle of editing. The focus and bubble therefore remain in the validators, and the watchers only adjust marks.

The next question is when the watchers may mark a field as faulty. Doing it from the very first keystroke would scold someone who types a letter and deletes it before ever pressing Next. I add `errorMarksFollowText`, which starts false and becomes true at the start of `validateAndProcessUserDetails`. Until then a text change leaves the marks alone.

One flag for the pair is enough. The pass runs both validators with no short-circuit, so after it both fields have been judged, and it is fair for both to be kept current. A flag per field that only turned on after a failure would leave out the surname case above, where a field passes and is emptied afterwards. The flag also stays on after a successful pass, so if the user comes back from the billing address screen and empties a name, it is marked at once.

With the new behaviour, the first example runs like this. Next on the empty first name shows both marks. Typing "A" makes `isFilled` true while the button is still visible, so `updateErrorMarks` sees a disagreement and calls `showErrorMarks` with false: button `GONE`, border grey. Typing "b" changes nothing further, since the marks already agree. Deleting back to empty turns the border red and shows the button again, with no focus change and no bubble. The surname "Ab" emptied after the pass is marked in the same way.

That comparison against the button's current visibility is deliberate. The watcher fires on every character, and fetching a drawable and replacing a background each time would be wasted work when nothing has changed. The button is a reliable indicator because `showErrorMarks` always sets it alongside the border. The validators skip the comparison and always draw, as they do today, so each pass still puts both fields into a known state.

The click listener has to be in place whenever the button is visible, or a mark that returns while typing would ignore taps. Attaching it in `showErrorMarks` covers both routes, and setting the same listener again is harmless. The version check for `setBackground` below API 16 moves there as well, so older devices keep the `setBackgroundDrawable` fallback. The order within a pass is unchanged: first name, then surname, with only the first failure taking focus and the bubble.

There is one small difference before the first attempt. Today a watcher would hide a visible button even then, whereas now it leaves it alone. The buttons are probably hidden in the layout to begin with, so this should have no visible effect, but the layout is worth checking. If the activity is recreated, the flag starts false again and the marks follow the text from the next attempt onwards. Carrying marks across recreation is a separate matter that I leave out.

A test should press Next with both fields empty, set the first name to "A", and check that its button is gone and its border grey while the surname stays marked. It should then empty the first name and expect both marks back without a second bubble. Another case should clear a field that had passed, and one should type and delete before any attempt and expect no mark. The sign-up screen only starts this activity by class and an existing test only checks its type, so the private additions affect neither.

@@ -3,7 +3,8 @@
  * either flags the faulty fields or moves on to the billing address screen. Validation is
  * triggered by the next button or the surname keyboard's "next" action. A failing field gets a red
  * border, a visible error button and a speech-bubble popup, but only the first failing field in
- * each pass gets focus and the bubble. Valid names are stored trimmed in the
+ * each pass gets focus and the bubble. From the first pass on, the border and error button also
+ * follow the text while it is being edited. Valid names are stored trimmed in the
  * RegistrationParameters singleton before NewUserBillingAddressActivity starts. A separate PUT
  * path, answered through onSuccess and onFailure with request code 100011, opens WowcherActivity
  * when the returned first name is non-blank.
@@ -89,6 +90,11 @@
      * later failures in the same pass skip the focus change and bubble.
      */
     private boolean isErrorFirstSelected = false;
+    /**
+     * False until the first validation pass, so nobody is told off for a field they have not
+     * finished; afterwards every text change keeps the field's border and error button in step.
+     */
+    private boolean errorMarksFollowText = false;
     private ImageView btnArrowImg;
     private PopupWindow mPopUp = null;
     private View mLayOut = null;
@@ -199,14 +205,9 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Typing non-blank text hides the error button at once, but the red border stays
-                // until the next validation pass resets it to grey.
-                Button errorImg = (Button) findViewById(R.id.btn_first_name);
-                if (mFirstName.getText().toString().trim().length() > 0) {
-                    if (errorImg.getVisibility() == View.VISIBLE) {
-                        errorImg.setVisibility(View.GONE);
-                    }
-                }
+                // Only the marks change while typing; focus and the bubble belong to a validation
+                // pass.
+                updateErrorMarks(mFirstName, R.id.lnrlyt_first_name, R.id.btn_first_name);
             }
         });
 
@@ -229,12 +230,7 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                Button errorImg = (Button) findViewById(R.id.btn_surname);
-                if (mSurname.getText().toString().trim().length() > 0) {
-                    if (errorImg.getVisibility() == View.VISIBLE) {
-                        errorImg.setVisibility(View.GONE);
-                    }
-                }
+                updateErrorMarks(mSurname, R.id.lnrlyt_surname, R.id.btn_surname);
             }
         });
 
@@ -305,6 +301,7 @@
      */
     private void validateAndProcessUserDetails() {
         isErrorFirstSelected = false;
+        errorMarksFollowText = true;
 
         // Both validators run before the check, with no short-circuit, so each field's border and
         // error button reflect the current text. With both fields empty, both turn red, but only
@@ -349,76 +346,70 @@
     }
 
     private boolean validateFirstName() {
-        Button errorImg = (Button) findViewById(R.id.btn_first_name);
-        // The error button's click listener is attached on each pass; re-attaching replaces the
-        // previous identical listener.
+        boolean valid = isFilled(mFirstName);
+        showErrorMarks(R.id.lnrlyt_first_name, R.id.btn_first_name, !valid);
+
+        // Only the first failing field in a pass takes focus and shows its bubble.
+        if (!valid && !isErrorFirstSelected) {
+            isErrorFirstSelected = true;
+            mFirstName.requestFocus();
+            showBubbleDialog(mFirstName, getString(R.string.bubbletxt_fname));
+        }
+
+        return valid;
+    }
+
+    private boolean validateSurName() {
+        boolean valid = isFilled(mSurname);
+        showErrorMarks(R.id.lnrlyt_surname, R.id.btn_surname, !valid);
+
+        if (!valid && !isErrorFirstSelected) {
+            isErrorFirstSelected = true;
+            mSurname.requestFocus();
+            showBubbleDialog(mSurname, getString(R.string.bubbletxt_surname));
+        }
+
+        return valid;
+    }
+
+    private boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Brings a field's error marks in line with its text after an edit, once a validation pass
+     * has taken place
+     */
+    private void updateErrorMarks(EditText field, int layoutId, int errorButtonId) {
+        if (!errorMarksFollowText) {
+            return;
+        }
+        boolean faulty = !isFilled(field);
+        // Most keystrokes do not change the outcome, so the border is only redrawn when the error
+        // button disagrees with the text.
+        boolean marked = findViewById(errorButtonId).getVisibility() == View.VISIBLE;
+        if (marked != faulty) {
+            showErrorMarks(layoutId, errorButtonId, faulty);
+        }
+    }
+
+    /**
+     * Sets the border and the error button of a field together, so that they always agree
+     */
+    private void showErrorMarks(int layoutId, int errorButtonId, boolean faulty) {
+        Button errorImg = (Button) findViewById(errorButtonId);
+        // Re-attaching the click listener replaces the previous identical one.
         errorImg.setOnClickListener(this);
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.lnrlyt_first_name);
-        if (mFirstName.getText().toString().trim().length() > 0) {
-            errorImg.setVisibility(View.GONE);
-            // setBackground exists only from API 16, so older versions fall back to
-            // setBackgroundDrawable with the same drawable.
-            if (Build.VERSION.SDK_INT < 16) {
-                layout.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.edittext_with_grey_border));
-
-            } else {
-                layout.setBackground(getResources().getDrawable(R.drawable.edittext_with_grey_border));
-            }
-            return true;
+        errorImg.setVisibility(faulty ? View.VISIBLE : View.GONE);
+
+        RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+        int borderId = faulty ? R.drawable.edittext_with_red_border : R.drawable.edittext_with_grey_border;
+        // setBackground exists only from API 16, so older versions fall back to
+        // setBackgroundDrawable with the same drawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            layout.setBackgroundDrawable(getResources().getDrawable(borderId));
         } else {
-            errorImg.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT < 16) {
-                layout.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.edittext_with_red_border));
-
-            } else {
-                layout.setBackground(getResources().getDrawable(R.drawable.edittext_with_red_border));
-            }
-
-            // Only the first failing field in a pass takes focus and shows its bubble.
-            if (!isErrorFirstSelected) {
-                isErrorFirstSelected = true;
-                mFirstName.requestFocus();
-                showBubbleDialog(mFirstName, getString(R.string.bubbletxt_fname));
-            }
-
-            return false;
-        }
-    }
-
-    private boolean validateSurName() {
-        Button errorImg = (Button) findViewById(R.id.btn_surname);
-        errorImg.setOnClickListener(this);
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.lnrlyt_surname);
-        if (mSurname.getText().toString().trim().length() > 0) {
-            errorImg.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT < 16) {
-                layout.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.edittext_with_grey_border));
-
-            } else {
-                layout.setBackground(getResources().getDrawable(R.drawable.edittext_with_grey_border));
-            }
-
-            return true;
-        } else {
-            errorImg.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT < 16) {
-                layout.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.edittext_with_red_border));
-
-            } else {
-                layout.setBackground(getResources().getDrawable(R.drawable.edittext_with_red_border));
-            }
-
-            if (!isErrorFirstSelected) {
-                isErrorFirstSelected = true;
-                mSurname.requestFocus();
-                showBubbleDialog(mSurname, getString(R.string.bubbletxt_surname));
-            }
-
-            return false;
+            layout.setBackground(getResources().getDrawable(borderId));
         }
     }
 
